Pull-to-refresh on the task center reports misleading results. The header closes as soon as the coin summary arrives, even if the product list is still loading or fails to load. If the summary never answers, the spinner keeps turning.

The product list also gives no feedback:
- While it is empty it shows a blank area.
- A failed load leaves nothing to tap and no message.

The refresh should close only once both the summary and the products have answered. It should show failure when the product load fails, and it should never hang. An empty product list should say whether it is loading, empty or failed, and a failed empty list should be retryable by tapping it.

Today the refresh listener fires `getSignInCount` and `getRandProduct` back to back. The only place that closes the header is the `srlFresh.finishRefresh()` call at the top of `showSignInCount`. Whichever request answers second, the header already closes on the summary.

Take a pull where the summary answers after 300 ms and the products after 1500 ms. The header snaps shut at 300 ms, and the product rows swap a second later with no indication that anything was still pending. If the product request fails, `showRandProductFail` is an empty method. The header has already closed as a success and the user never learns that the list is stale.

The summary has no failure callback in this activity; only `showSignInCount` exists for it. If that response is lost, nothing calls `finishRefresh` and the spinner runs until the user leaves the screen.

The product list has a related gap. Before the first answer the recycler is simply empty, and after a failed first load it stays empty forever. There is no text and no way to try again short of a pull. The adapter is a `BaseQuickAdapter`, which already supports an empty view shown whenever its data is empty. That is the natural place to say "loading", "no products" or "failed, tap to retry".

For refresh tracking I want two flags, one per request, rather than a counter. `showSignInCount` is also reached outside a pull:
- through the sign-in callbacks,
- through `onActivityResult` after a withdrawal,
- through the `RefreshLuckDrawEvent` subscriber.

A counter set to two would be decremented twice by two summary answers and close the header while the products were still out. With `refreshWaitingForSummary` and `refreshWaitingForProducts`, each answer only clears its own flag. A second summary answer finds its flag already clear and is ignored, so it cannot end the refresh or mark it failed by accident. The header closes when both flags are clear, with `finishRefresh(!refreshFailed)`.

The hang needs a time limit, because I cannot add a summary failure callback from this screen alone. `startTrackedRefresh` sets both flags, clears `refreshFailed`, and posts a runnable on a field `Handler` after `REFRESH_TIMEOUT_MS`, which is 10000 ms. If either flag is still set when the runnable fires, it clears both and calls `finishRefresh(false)`. When both parts arrive in time, the runnable is removed before the header closes, so it cannot fire late against a later pull. `onDestroy` also removes it, so the delayed task does not touch a destroyed activity.

With the 300 ms / 1500 ms example, the new code clears the summary flag at 300 ms and leaves the header open. At 1500 ms the product answer clears the other flag and the header closes as successful. If instead the products fail at 1500 ms, the header closes at that moment as failed. If the summary never arrives but the products come at 1500 ms, the header stays open until the 10000 ms limit and then closes as failed.

The call at the top of `showSignInCount` becomes `onRefreshPartDone(true, true)`, still placed before the `try`. Even if parsing the bean throws, the summary part counts as answered and the header is not held open by a parsing error. I update the comment there to say so.

One visible difference is that `showSignInCount` no longer calls `finishRefresh` when no pull is running. Before, that call was a no-op on an idle layout, so nothing a user sees changes in the first-load, withdrawal and event paths.

An overlap is possible when a withdrawal result or a luck-draw event lands during a pull. Its summary answer may clear the summary flag before the pull's own answer does. The fields on screen are fresh at that point either way, so closing the header once the products also answer is acceptable.

The empty view is a plain `TextView` built in `initData`, right after the product adapter is attached. The layout file does not need a new element for it, and it lives exactly as long as the adapter. It is centred, padded by about 40dp converted with the display density, and uses the same `R.color.black` the toolbar already uses. I give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so the adapter's empty wrapper takes a sensible size instead of stretching. Its initial text is "加载中..." because the first product request is already on its way when `initData` ends.

`showRandProductSuccess` clears `productLoadFailed` and sets the text to "暂无产品" before handing the list to the adapter. An answer with no rows therefore keeps the empty view up, now saying there is nothing to show. An answer with rows hides it. It then reports the product part as done and successful.

`showRandProductFail` keeps the previous list as before. If that list is empty, it sets `productLoadFailed` and changes the text to "加载失败，点击重试". Either way it reports the product part as failed.

The click listener on the empty view only acts while `productLoadFailed` is true. A tap while loading or on "暂无产品" therefore does not fire duplicate requests. On a retry it clears the flag, shows "加载中..." again and calls `getRandProduct`. That answer does not start a tracked refresh. If a pull happens to be waiting for products at the same moment, the answer counts for it, which is correct because it is the same data. The item click listener and the sign-in dialog are untouched.

`Gravity` is the only new import; `Handler`, `TextView`, `View` and `RecyclerView` are already imported. The public surface stays the same: `CASH_WITHDRAWAL_SUCCESS`, `onViewClicked` (used by the view binding), and the `TaskCenterView` callbacks keep their signatures. Other screens still open this activity with no extras.

A test should pin down five cases:
- A pull whose summary answers first must stay open until products answer, then close as successful.
- A pull whose products fail must close as failed.
- A pull with no summary answer must close as failed at the 10000 ms limit.
- A summary answer with no pull running must leave the header alone.
- A failed first product load must show the retry text, and a tap on it must issue exactly one new product request.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,6 +118,43 @@
      */
     private Intent intent = null;
 
+    /**
+     * Longest time a pull-to-refresh may stay open. The summary request has no failure callback,
+     * so without this limit a lost summary response would leave the spinner running.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Set by a pull-to-refresh and cleared when the matching answer arrives; both false when no
+     * refresh is running.
+     */
+    private boolean refreshWaitingForSummary = false;
+    private boolean refreshWaitingForProducts = false;
+    /**
+     * Set when a request of the current refresh fails, so the refresh header ends as failed.
+     */
+    private boolean refreshFailed = false;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshWaitingForSummary || refreshWaitingForProducts) {
+                refreshWaitingForSummary = false;
+                refreshWaitingForProducts = false;
+                srlFresh.finishRefresh(false);
+            }
+        }
+    };
+    /**
+     * Shown by the product adapter while its list is empty: first while loading, then as the
+     * "no products" or "load failed, tap to retry" message.
+     */
+    private TextView productEmptyView;
+    /**
+     * True after a failed product load left the list empty; only then does a tap on the empty
+     * view start a new request.
+     */
+    private boolean productLoadFailed = false;
+
     @Override
     protected void initView() {
         // Registered here and unregistered in onDestroy; without the unregister, EventBus would
@@ -130,10 +168,12 @@
         mToolbar.setNavigationIcon(R.mipmap.icon_back_black);
         mImmersionBar.statusBarDarkFont(true, 0.2f).navigationBarColor(R.color.white).init();
         srlFresh.setEnableLoadMore(false);
-        // A refresh skips getUserSignIn and repeats only the summary and product requests.
+        // A refresh skips getUserSignIn and repeats only the summary and product requests; the
+        // header closes once both have answered, or as failed after REFRESH_TIMEOUT_MS.
         srlFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                startTrackedRefresh();
                 taskCenterPresenter.getSignInCount();
                 taskCenterPresenter.getRandProduct();
             }
@@ -153,6 +193,26 @@
         rvListProduct.setLayoutManager(new LinearLayoutManager(this));
         loanAdapter = new LoanAdapter(R.layout.item_suprer, new ArrayList<LoanListBean>());
         rvListProduct.setAdapter(loanAdapter);
+        // The empty view reports the product list's state while it has no rows.
+        productEmptyView = new TextView(this);
+        productEmptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        productEmptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (getResources().getDisplayMetrics().density * 40);
+        productEmptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        productEmptyView.setTextColor(getResources().getColor(R.color.black));
+        productEmptyView.setText("加载中...");
+        productEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (productLoadFailed) {
+                    productLoadFailed = false;
+                    productEmptyView.setText("加载中...");
+                    taskCenterPresenter.getRandProduct();
+                }
+            }
+        });
+        loanAdapter.setEmptyView(productEmptyView);
         // position indexes the adapter's current data, so a tap always maps to a row of the latest
         // list.
         loanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -188,6 +248,41 @@
     @Override
     protected Context getActivityContext() {
         return this;
+    }
+
+    /**
+     * Starts waiting for the summary and product answers of a pull-to-refresh and restarts the
+     * timeout.
+     */
+    private void startTrackedRefresh() {
+        refreshWaitingForSummary = true;
+        refreshWaitingForProducts = true;
+        refreshFailed = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when a summary or product answer arrives. An answer the current refresh is not
+     * waiting for (the first load, a withdrawal result or a RefreshLuckDrawEvent) changes nothing.
+     */
+    private void onRefreshPartDone(boolean summaryPart, boolean success) {
+        boolean wasWaiting = summaryPart ? refreshWaitingForSummary : refreshWaitingForProducts;
+        if (!wasWaiting) {
+            return;
+        }
+        if (summaryPart) {
+            refreshWaitingForSummary = false;
+        } else {
+            refreshWaitingForProducts = false;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        if (!refreshWaitingForSummary && !refreshWaitingForProducts) {
+            refreshHandler.removeCallbacks(refreshTimeout);
+            srlFresh.finishRefresh(!refreshFailed);
+        }
     }
 
 
@@ -235,8 +330,9 @@
 
     @Override
     public void showSignInCount(CheckInBean checkInBean) {
-        // The refresh ends first so the spinner stops even if the parsing below throws.
-        srlFresh.finishRefresh();
+        // The summary part is marked done first so the spinner can stop even if the parsing
+        // below throws.
+        onRefreshPartDone(true, true);
         try {
             List<CheckInBean> list = new ArrayList<>();
             // Day labels come from the index: the entry at i = 2 is labeled "第3天". If the coin
@@ -265,15 +361,25 @@
 
     @Override
     public void showRandProductSuccess(List<LoanListBean> loanlist) {
+        productLoadFailed = false;
+        // An empty answer leaves the empty view in place, now saying there is nothing to show.
+        productEmptyView.setText("暂无产品");
         loanAdapter.setNewData(loanlist);
         loanAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * A failed product load leaves the previous list in place.
+        onRefreshPartDone(false, true);
+    }
+
+    /**
+     * A failed product load leaves the previous list in place. If that list is empty, the empty
+     * view offers a retry on tap; a refresh waiting for products ends as failed.
      */
     @Override
     public void showRandProductFail() {
+        if (loanAdapter.getData().isEmpty()) {
+            productLoadFailed = true;
+            productEmptyView.setText("加载失败，点击重试");
+        }
+        onRefreshPartDone(false, false);
     }
 
 
@@ -354,5 +460,6 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        refreshHandler.removeCallbacks(refreshTimeout);
     }
 }
